The itemized comparison page crashes or stays stuck on the loading dialog when any pubCompare item has a rate or full_score that isn't a number. An empty upper_rate, which seems likely for populations without a high-score group, is enough to trigger it.

One bad value should not take down the whole report. The page should still appear with the score texts, the grid, both pies and the line chart. An item with an unusable rate should just have no point in that one series. An item with an unusable full_score should be left out of the pie slices and the level totals.

In the success callback, the pubCompare loop builds a grid entity for each item. It then adds three chart points, calling `Float.parseFloat` directly on score_rate, gread_rate and upper_rate. Later, `sortList` calls `Float.parseFloat` twice on full_score for every item whose level matches. `Float.parseFloat` throws `NumberFormatException` on an empty string and `NullPointerException` on null. None of these calls is protected.

Take a pubCompare of two items. The second has upper_rate "". Today the first item is processed normally. For the second, the entity is added and score_rate and gread_rate parse fine, but the upper_rate parse throws. Everything after it in `onSuccess` is skipped. That means `notifyDataSetChanged`, the pies, the x formatter, `setLineData`, making `sv` visible and `cancelLoadDialog` all never run. The exception probably escapes onto the main thread and kills the activity. Even if the HTTP library catches it, the user is left with a loading dialog that never closes. An empty high-group rate is a plausible response for schoolType 2 or 3, because those scopes never show the high-group block at all.

I want one small parsing helper in the class that returns `Float.NaN` for null or non-numeric text and the parsed value otherwise. Every place that turns a pubCompare field into a number calls it and checks `Float.isNaN`. I prefer NaN to a boxed `Float` or a 0 fallback. It keeps the callers on primitive floats, as they are now. A 0 fallback would be wrong for the chart, because it would plot a fake 0% point. In `sortList` it would add a zero slice that the pie views might draw oddly. Catching the exception around the whole callback body is also the wrong fix: one bad item would still blank the entire page, just without the crash.

For the line series, an item with an unusable rate gets no entry in that one series. The other series still get their points at x = i. `mActivities` still gets the key, so labels and x positions stay aligned. In the example above, `classList` and `greadList` end with points at x = 0 and 1, while `highList` has only x = 0. The grey dashed line simply stops after the first item. Entries remain in ascending x because i only increases, and that ordering is what the chart library expects. A series could end up empty if every item lacks that rate. `LineDataSet` probably copes with an empty entry list and just draws nothing for it.

For the pies, `sortList` now parses full_score once. It skips a matching item whose full_score is unusable, leaving it out of both the slice list and the returned total. Take levels [a, a] with full_score "10" and "abc". Today the second parse throws. After the change there is one slice a10, and `value_1` is 10. If every "a" item is skipped, `value_1` is 0, and the existing `!= 0` checks already leave that level out of `pieChart`. Items with a valid full_score of 0 behave as before: they still get a zero slice and add nothing to the total.

The grid entities still store the raw strings from the response. The adapter keeps showing whatever the server sent, which I am not changing. The base block and the other response fields are also untouched. Only numeric parsing of pubCompare items moves to the safe helper. The text "NaN" parses to NaN and is therefore treated as missing, which is the right outcome.

Some comments become false and need rewriting. The field comment on the three series says one entry per item, and it now has to say at most one. The loop comment names `Float.parseFloat` and promises points on all three series. The `sortList` doc has to say that items without a numeric full_score are dropped from both the slices and the sum.

A test should feed a pubCompare item with upper_rate "" and one with a null gread_rate. It should check that `sv` becomes visible and the dialog closes. It should check that the affected series lacks only those x values, and that `mActivities` still holds every key. A second case should give one "a" item a non-numeric full_score and confirm `value_1` and the slice count exclude it, while fully valid responses produce exactly the same charts as today.

@@ -174,7 +174,9 @@
     ArrayList<String> mActivities = new ArrayList<>();
     /**
      * The three line series share x indexes with `mActivities`: `classList` holds score_rate,
-     * `greadList` gread_rate and `highList` upper_rate, one entry per pubCompare item.
+     * `greadList` gread_rate and `highList` upper_rate, at most one entry per pubCompare item.
+     * An item whose rate is missing or not a number has no entry in that series, so the other
+     * entries keep their x and their labels.
      */
     private ArrayList<Entry> classList = new ArrayList<>();
     private ArrayList<Entry> greadList = new ArrayList<>(); //年级折线
@@ -369,9 +371,10 @@
                     }
 
                     // Each pubCompare item feeds four things at the same index i: a grid entity,
-                    // three line points at x = i, and the x label. For example, three items give x
-                    // = 0, 1 and 2 on all three series. The rates are parsed with
-                    // `Float.parseFloat`.
+                    // up to three line points at x = i, and the x label. For example, three items
+                    // give x = 0, 1 and 2 on all three series. A rate that is missing or not a
+                    // number only drops that one point, so one bad value no longer aborts the
+                    // whole page.
                     JSONArray jsonArray = jsonObject1.getJSONArray("pubCompare");
                     for (int i = 0; i < jsonArray.size(); i++) {
 
@@ -389,9 +392,18 @@
                         entity.setUpper_rate(object.getString("upper_rate"));
                         knowledgePointList.add(entity);
 
-                        classList.add(new Entry(i, Float.parseFloat(object.getString("score_rate"))));
-                        greadList.add(new Entry(i, Float.parseFloat(object.getString("gread_rate"))));
-                        highList.add(new Entry(i, Float.parseFloat(object.getString("upper_rate"))));
+                        float scoreRate = parseNumber(object.getString("score_rate"));
+                        if (!Float.isNaN(scoreRate)) {
+                            classList.add(new Entry(i, scoreRate));
+                        }
+                        float greadRate = parseNumber(object.getString("gread_rate"));
+                        if (!Float.isNaN(greadRate)) {
+                            greadList.add(new Entry(i, greadRate));
+                        }
+                        float upperRate = parseNumber(object.getString("upper_rate"));
+                        if (!Float.isNaN(upperRate)) {
+                            highList.add(new Entry(i, upperRate));
+                        }
 
                         mActivities.add(object.getString("key"));
 
@@ -466,9 +478,11 @@
     }
 
     /**
-     * Scans every item and keeps those whose level equals `level`. It sums their full_score and
-     * appends one slice per match, labelled with the item's key, to `dataEntities`. Each call adds
-     * to that shared list, so calling it twice for one level would duplicate the slices.
+     * Scans every item and keeps those whose level equals `level` and whose full_score is a
+     * number. It sums those full_scores and appends one slice per kept item, labelled with the
+     * item's key, to `dataEntities`. An item with a missing or non-numeric full_score is left out
+     * of both the slices and the total. Each call adds to that shared list, so calling it twice
+     * for one level would duplicate the slices.
      */
     private float sortList(JSONArray jsonArray, String level, int color) {
         float number = 0;
@@ -478,11 +492,16 @@
 
             if (object.getString("level").equals(level)) {
 
-                number += Float.parseFloat(object.getString("full_score"));
+                float fullScore = parseNumber(object.getString("full_score"));
+                if (Float.isNaN(fullScore)) {
+                    continue;
+                }
+
+                number += fullScore;
 
                 PieDataEntity pieDataEntity = new PieDataEntity(
                         object.getString("key"),
-                        Float.parseFloat(object.getString("full_score")),
+                        fullScore,
                         color);
 
                 dataEntities.add(pieDataEntity);
@@ -492,6 +511,21 @@
         }
 
         return number;
+    }
+
+    /**
+     * Parses a numeric field from the response. Returns NaN for null or non-numeric text, so the
+     * caller can leave that value out instead of failing the whole callback.
+     */
+    private float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
